A condition can test a number against one bound, but not against a range, so "battery between 20 and 80" needs two conditions. Add operators for "within a range" and "outside a range", with the range written in the right operand as `20..80`. Both ends are included and either order is accepted. Operands that can't be read as numbers must stay unknown for both operators, and existing operator codes must keep their values.

The operator constants run from `OP_EQ` at 0 to `OP_NOT_EMPTY` at 12, and the ordering ones among them, `OP_LT`, `OP_GT`, `OP_LE` and `OP_GE`, each express a single bound. In `compare`, any code without its own case reaches the `else` branch and yields `UNKNOWN`. A range check therefore has to be written as two separate conditions, and a caller who wants the opposite has to invert that pair by hand. A range is a single question about a single value, so it deserves its own operator.

I give the two new operators the codes 13 and 14, directly after 12, so no existing code moves. `compare` takes only an operator code, a left and a right string, and callers already pass exactly those, so I keep the signature and put both bounds in the right operand. As separator I use two dots. A hyphen would be ambiguous with negative bounds such as `-5..5`, and a comma could be mistaken for a decimal or thousands mark. Splitting at the first `..` also works for decimal bounds: in `1.5..2.5` the first pair of dots sits at index 3, which leaves `1.5` and `2.5`. Each part goes through `parseNumber`, so the bounds follow the same number rules as other numeric operands.

The negated operator needs care because the result has three values. If it simply inverted "not within", text such as `abc` would count as outside `1..10` and come out as `MET`. I check for `UNKNOWN` first and return it unchanged for both operators, and only a definite answer is inverted. Reversed bounds are a separate decision: `10..1` could be an empty range or an error, but someone filling in a condition almost certainly means the same interval, so I order the bounds with `minOf` and `maxOf`.

With the present lines, `compare(13, "7", "1..10")` falls through to `else` and returns 2, which is `UNKNOWN`. With the new lines it returns 1, and code 14 with the same operands returns 0. For a left operand of `abc`, both codes still return 2. Tests should pin down those results, both inclusive ends (`1` and `10`), a value just outside such as `10.5`, reversed bounds, negative bounds, and a right operand that has no `..` or lacks one bound, which should give `UNKNOWN` for both codes.

`FmdCore.kt` sends code 10 to `regex` and other codes to `compare`, so the Kotlin path can carry the new codes without a change there. The same file also compares `FmdNative.compareValues` with `KotlinProgram.compare` and returns false on a mismatch. The native side probably does not know codes 13 and 14 yet, so it has to be checked and brought into line before those codes are added to that comparison or offered to users on the Rust engine. Codes 0 to 12 keep their values, and the cases for `OP_IS_EMPTY` and `OP_NOT_EMPTY` are unaffected.

@@ -29,6 +29,8 @@
     const val OP_EQ = 0; const val OP_NE = 1; const val OP_LT = 2; const val OP_GT = 3; const val OP_LE = 4; const val OP_GE = 5
     const val OP_CONTAINS = 6; const val OP_NOT_CONTAINS = 7; const val OP_STARTS = 8; const val OP_ENDS = 9; const val OP_REGEX = 10
     const val OP_IS_EMPTY = 11; const val OP_NOT_EMPTY = 12
+    // The right operand of these two is an inclusive range such as "20..80".
+    const val OP_BETWEEN = 13; const val OP_NOT_BETWEEN = 14
     const val NOT_MET = 0; const val MET = 1; const val UNKNOWN = 2
 
     /**
@@ -125,8 +127,30 @@
             // lands in the else branch below, because regex() handles it.
             OP_IS_EMPTY -> boolInt(lhs.isEmpty())
             OP_NOT_EMPTY -> boolInt(lhs.isNotEmpty())
+            OP_BETWEEN, OP_NOT_BETWEEN -> {
+                // UNKNOWN is passed through before negating, so an operand that isn't a number is
+                // never reported as being outside the range.
+                val hit = inRange(a, rhs)
+                if (hit == UNKNOWN) UNKNOWN
+                else boolInt((hit == MET) == (op == OP_BETWEEN))
+            }
             else -> UNKNOWN
         }
+    }
+
+    /**
+     * Tests `value` against a range written as "low..high". Both ends are included, and the bounds
+     * may come in either order. Gives UNKNOWN when the value is missing, the ".." is missing, or a
+     * bound isn't a number.
+     */
+    private fun inRange(value: Double?, range: String): Int {
+        // Splits at the first "..", so "1.5..2.5" gives the bounds "1.5" and "2.5".
+        val at = range.indexOf("..")
+        if (value == null || at < 0) return UNKNOWN
+        val p = parseNumber(range.substring(0, at))
+        val q = parseNumber(range.substring(at + 2))
+        if (p == null || q == null) return UNKNOWN
+        return boolInt(value >= minOf(p, q) && value <= maxOf(p, q))
     }
 
     /**
